In the read-mode page menu, the delete and export actions fetch the view model from the fragment again and repeat the same "not initialised" check several times within a single click, although each action has already checked it at the start. The repeated checks bury the few statements that do the work, push them several levels deep, and suggest the view model could vanish halfway through. Each action should settle this once and then read straight through. Deleting, exporting, the failure for an uninitialised view model and the order of updates must stay as they are.

Both branches open the same way: they copy `readModeFragment.readModeViewModel` into a local and go on only if it is not null. That answers the question for the whole click. Even so, the delete branch reads the field again into `readModeViewModel1` before counting the selection, and again into `readModeViewModel2` before setting the loading flag. The export branch does the same with `readModeViewModel4` and `readModeViewModel5` on the selection path, and with `readModeViewModel6` and `readModeViewModel7` on the current-page path. Each copy has its own null test and its own `throwUninitializedPropertyAccessException` followed by `throw null`.

The cost is in reading. On the selection path, what matters is storing an `ExportData`, setting `mutableEditing` to true and clearing `exporting`, yet those statements sit inside two nested conditions with two failure exits after them. A reader has to work out whether those exits can be reached, and whether the numbered locals could be different objects. Nothing in these lines assigns the field, so the later checks only ask the first question again.

I use the local that the opening check has already cleared: `readModeViewModel` throughout delete and `readModeViewModel3` throughout export. A short comment at each opening says that the branch keeps to that instance, so nobody feels obliged to put a re-read back. I considered a helper that returns the view model or throws, but calling it at every step would keep the repeated question and only hide it. The two export paths also end alike, and joining them is tempting. That is a different step, though: it has to treat a selection whose entries resolve to no page separately from having no selection, so I leave the paths apart here.

Take a five-page note with selection mode on and all five thumbnails selected. Today delete reads the view model field for the opening check, again for the selection count and a third time before `mutableLoading` becomes `Boolean.TRUE`, and then it returns. With the new lines it reads the field once, compares the same five with five, sets the same flag and returns. With two selected, the comparison is two against five, `allPages` is false, and the loading block is skipped both before and after.

For export, take a selection that yields one page. `exportScope` is `EXPORT_SELECTED_PAGE`, and both the present and the new lines wrap the single note in a list, store it in `semanticTabState`, set `mutableEditing` to true and set `exporting` to false. The number of pages still decides the scope in exactly the same expression, so a selection that resolves to nothing still gets `EXPORT_SELECTED_PAGES`.

The order of those last statements deserves care. Something probably observes `mutableEditing` and reads the payload as soon as the value changes, so the payload has to be stored first. I keep the sequence exactly: payload, `mutableEditing`, then `exporting`. The explicit `return` after them also has to stay. On the current-page path, the lines that follow are the failure exit for the opening check, and without the `return` a successful export would run into it.

The one theoretical difference is a field that is replaced or cleared while the click is being handled. Today a later read would pick up the new value or throw; afterwards the branch finishes with the instance it started with. The fragment is a Kotlin class that passes itself to this listener, and the exception helper suggests a late-initialised property, which Kotlin code cannot set back to null. I therefore expect no real click to notice. If the view model is missing when the click arrives, the opening check still fails before any of this work begins.

A test should pin the results rather than the number of field reads. It should click delete with every page selected and expect the loading flag, then with a partial selection and expect that flag untouched. It should also export once from a selection and once from the current page, checking the stored scope, `mutableEditing` and `exporting`, with an observer confirming that the payload is in place when `mutableEditing` changes.

@@ -40,6 +40,7 @@
         // allPages is true when the note has exactly one page, or, in selection mode, when the
         // number of selected thumbnails equals the page count.
         if (i == R.id.btnDeletePage) {
+            // Checked once here; the whole delete branch works on this instance.
             ReadModeViewModel readModeViewModel = readModeFragment.readModeViewModel;
             if (readModeViewModel != null) {
                 Note value = (Note) readModeViewModel.note.getValue();
@@ -49,12 +50,7 @@
                 // selection mode is on. Outside selection mode, a multi-page note never counts as
                 // all pages.
                 if (!allPages && ((BrowsePageView) readModeFragment.getCachedView(R.id.browsePageView)).selectionMode) {
-                    ReadModeViewModel readModeViewModel1 = readModeFragment.readModeViewModel;
-                    if (readModeViewModel1 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("readModeViewModel");
-                        throw null;
-                    }
-                    Note value1 = (Note) readModeViewModel1.note.getValue();
+                    Note value1 = (Note) readModeViewModel.note.getValue();
                     LinkedList<NotePage> pages1;
                     // Example: a 5-page note with 5 thumbnails selected gives true, and with 2
                     // selected gives false.
@@ -64,14 +60,8 @@
                 // Deleting every page goes through mutableLoading, the flag the DELETE_NOTE
                 // shortcut also sets, and the pages dialog is skipped.
                 if (allPages) {
-                    ReadModeViewModel readModeViewModel2 = readModeFragment.readModeViewModel;
-                    if (readModeViewModel2 != null) {
-                        readModeViewModel2.mutableLoading.setValue(Boolean.TRUE);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("readModeViewModel");
-                        throw null;
-                    }
+                    readModeViewModel.mutableLoading.setValue(Boolean.TRUE);
+                    return;
                 }
                 // z asks for the plural form of the dialog. It is true only in selection mode with
                 // more than one page selected: 2 of 5 selected gives true, while one selection or
@@ -88,6 +78,7 @@
         } else if (i == R.id.btnSelectAll) {
             ((BrowsePageView) readModeFragment.getCachedView(R.id.browsePageView)).toggleSelectionMode();
         } else if (i == R.id.btnExport) {
+            // Checked once here; the whole export branch works on this instance.
             ReadModeViewModel readModeViewModel3 = readModeFragment.readModeViewModel;
             if (readModeViewModel3 != null) {
                 Note value2 = (Note) readModeViewModel3.note.getValue();
@@ -128,23 +119,13 @@
                         // One page selects EXPORT_SELECTED_PAGE. Any other count, including zero
                         // when no selected URI resolved, selects EXPORT_SELECTED_PAGES.
                         ExportScope exportScope = note.getPages().size() == 1 ? ExportScope.EXPORT_SELECTED_PAGE : ExportScope.EXPORT_SELECTED_PAGES;
-                        ReadModeViewModel readModeViewModel4 = readModeFragment.readModeViewModel;
-                        if (readModeViewModel4 != null) {
-                            // The payload is a one-note list stored in semanticTabState. Setting
-                            // mutableEditing to true and clearing the export view model's
-                            // exporting flag follow it.
-                            readModeViewModel4.semanticTabState = new ExportData(LazyKt.listOfSingle(note), exportScope);
-                            ReadModeViewModel readModeViewModel5 = readModeFragment.readModeViewModel;
-                            if (readModeViewModel5 != null) {
-                                readModeViewModel5.mutableEditing.setValue(Boolean.TRUE);
-                                readModeFragment.getExportViewModel().exporting = false;
-                                return;
-                            }
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("readModeViewModel");
-                            throw null;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("readModeViewModel");
-                        throw null;
+                        // The payload is a one-note list stored in semanticTabState. Setting
+                        // mutableEditing to true and clearing the export view model's
+                        // exporting flag follow it.
+                        readModeViewModel3.semanticTabState = new ExportData(LazyKt.listOfSingle(note), exportScope);
+                        readModeViewModel3.mutableEditing.setValue(Boolean.TRUE);
+                        readModeFragment.getExportViewModel().exporting = false;
+                        return;
                     }
                 }
                 // Without a usable selection, the page at the controller's current position is
@@ -164,20 +145,10 @@
                 note.setCloudVersion(value2.getCloudVersion());
                 note.setModified(value2.isModified());
                 ExportScope exportScope2 = note.getPages().size() == 1 ? ExportScope.EXPORT_SELECTED_PAGE : ExportScope.EXPORT_SELECTED_PAGES;
-                ReadModeViewModel readModeViewModel6 = readModeFragment.readModeViewModel;
-                if (readModeViewModel6 != null) {
-                    readModeViewModel6.semanticTabState = new ExportData(LazyKt.listOfSingle(note), exportScope2);
-                    ReadModeViewModel readModeViewModel7 = readModeFragment.readModeViewModel;
-                    if (readModeViewModel7 != null) {
-                        readModeViewModel7.mutableEditing.setValue(Boolean.TRUE);
-                        readModeFragment.getExportViewModel().exporting = false;
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("readModeViewModel");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("readModeViewModel");
-                throw null;
+                readModeViewModel3.semanticTabState = new ExportData(LazyKt.listOfSingle(note), exportScope2);
+                readModeViewModel3.mutableEditing.setValue(Boolean.TRUE);
+                readModeFragment.getExportViewModel().exporting = false;
+                return;
             }
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("readModeViewModel");
             throw null;
